The typed-binding registry (kind 22) always searches its keys in the order they were first used, so a key registered late can never be preferred over an earlier one. A lookup also reports only the matching value types, never the bindings behind them, so callers must repeat the matching themselves. Callers should be able to rank chosen keys ahead of the rest, including keys that have no bindings yet, without losing any registered key, and to get the matching bindings in search order. Type lookups should follow the same ranking. Registries that are never ranked must answer exactly as today.

The kind 22 role keeps two structures: an ArrayList of keys in primary and a HashMap from key to list of bindings in secondary. The list exists only to give the search an order, because a HashMap has no dependable one. Today that order is fixed by whichever key is used first, as the comment on the constructor case says, and findAssignableTypes walks it from front to back.

That makes precedence an accident of registration. If a general key is used early and a more specific one later, the general one is always searched first. A caller could reach into the public primary slot and rearrange the list, but that would bypass the monitor that getOrAddList and findAssignableTypes share, and it would tie the caller to the slot's layout. The order belongs to the registry, so the registry should offer a way to set it.

The second gap is in what a lookup returns. findAssignableTypes tests each binding's keyType against sourceKey and its valueType against sourceValue, then throws the binding away and keeps only the value type. Anyone who wants to act on the match has to find the binding again by applying both tests to the stored lists. Doing that over the map would lose the key order as well, which is precisely the information the list is there to hold.

For ranking I add setKeyPriority, which takes a list of keys and moves them to the front in the order given. I build a LinkedHashSet from the given keys and then add the present order to it. The set keeps the first position of each element, so ranked keys come first, repeats in the argument collapse, and all other keys follow in their existing relative order. With an order of A, B, C and an argument of C, X, the result is C, X, A, B.

I prefer this to replacing the order outright with the given list. A plain replacement would silently drop every key the caller forgot to mention: its bindings would still sit in the map, yet no lookup would visit them until some later getOrAddList call put the key back. Keeping the unmentioned keys means ranking can change precedence but can never make a registered binding unreachable.

A ranked key may have no bindings yet. The present lookup already tolerates that, since it continues when the map returns null for a key, and I keep that check. getOrAddList also copes: it asks whether the order list contains the key before touching that list, so a ranked key is not listed twice, and a missing list is created and stored in the map. Ranking before registration therefore works, and the key holds its place once bindings arrive.

The new order is written back into the same ArrayList rather than assigned as a fresh list to primary. The copy is complete before the list is cleared, so a null argument fails with the registry untouched, and passing the registry's own order list as the argument is harmless. The method is synchronized on the instance like its neighbours, so a lookup sees either the old order or the new one and never the cleared list in between.

For the lookup itself I move the walk into findBindings, which returns the bindings that pass both tests, and let findAssignableTypes derive its answer from that. The alternative is to leave the existing loop alone and write a second one beside it, but then the matching rule would live in two places and could drift apart. With a single walk, the types and the bindings always agree on what matches and in what order. Nesting one synchronized method in the other is safe because the monitor is reentrant.

The derivation keeps the old result. The present loop adds a value type only when both tests pass and the type is not already in the list. The new one receives exactly the bindings that pass both tests, in the same walk order, and applies the same contains check. Each type still lands at the place of its first match, and the method still hands back a fresh ArrayList.

Take key A holding a binding from CharSequence to Integer, and key B, used later, holding one from String to Long. Asking for String with Object gives Integer then Long under the present lines, whatever the caller would prefer. Under the new lines the answer is the same until B is ranked, after which it is Long then Integer, and findBindings returns B's binding followed by A's. Asking for String with Integer still yields only Integer, since Integer does not accept Long.

Now suppose A and B each hold a binding from CharSequence to Integer. The type lookup returns a single Integer today and continues to do so. findBindings returns both bindings, because two bindings to the same type are different candidates and dropping the second would take a fallback away from the caller. I state that difference in its comment, since someone comparing the sizes of the two results could otherwise take it for a mistake.

One limit remains. getOrAddList hands out the stored list itself, so a caller that adds to it does so outside the registry's monitor, and a lookup running on another thread at that moment can still fail while iterating. That is true today and I leave it alone, because returning a copy would break anyone who registers by adding to the returned list. The lists that findBindings returns are new on every call, so those are safe to keep or change.

Three comments stop being accurate and change with the code: the one on the constructor case, which promises first-use order, the one on getOrAddList, which says that the first call always appends, and the one on findAssignableTypes. The signatures of the existing methods stay as they are. The lifecycle cache wrapper builds instances of kinds 18 and 19 only, so the registry role does not concern it. Other code that uses kind 22 probably exists, and since nothing ranks keys by default, it keeps the order it has.

Tests should pin down the unranked case first: two keys, lookups in first-use order, repeated value types reported once. Then they should rank the later key and check that both lookups turn round, rank a key before it has bindings and check that it takes its place once they are added, and confirm that unmentioned keys survive in their old relative order. A repeated key in the argument and a second ranking call deserve one case each, the latter because keys ranked earlier should simply slide behind the newly ranked ones.

@@ -85,6 +85,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -233,8 +234,10 @@
                 this.addObserver(Operation.INITIAL_STATE);
                 return;
             }
-            // Kind 22 registry: the list keeps keys in first-use order and the map holds each
-            // key's list of bindings; getOrAddList fills both and findAssignableTypes reads them.
+            // Kind 22 registry: the list keeps keys in search order, which is first-use order
+            // until setKeyPriority ranks some of them ahead, and the map holds each key's list of
+            // bindings. getOrAddList fills both; findBindings reads them, also on behalf of
+            // findAssignableTypes.
             case 22: {
                 this.primary = new ArrayList();
                 this.secondary = new HashMap();
@@ -758,9 +761,9 @@
     }
 
     /**
-     * Kind 22, sharing a monitor with findAssignableTypes: the first call for a key appends it to
-     * the order list and maps it to a new empty list. Later calls return that stored list, not a
-     * copy.
+     * Kind 22, sharing a monitor with the ranking and lookup methods below: the first call for a
+     * key appends it to the order list, unless setKeyPriority has already placed it there, and
+     * maps it to a new empty list. Later calls return that stored list, not a copy.
      */
     public final synchronized List getOrAddList(String key) {
         if (!((List) this.primary).contains(key)) {
@@ -774,39 +777,73 @@
         return (List) value;
     }
 
+    /**
+     * Kind 22: moves the given keys to the front of the search order, in the order given and
+     * without repeats. Known keys that are not given follow in their present relative order, so no
+     * registered binding drops out of the search. A given key with no list yet keeps its place and
+     * is skipped by lookups until getOrAddList creates one. E.g. order [A, B, C] ranked with
+     * [C, X] becomes [C, X, A, B].
+     */
+    public final synchronized void setKeyPriority(List keys) {
+        List order = (List) this.primary;
+        // The set keeps the first position of each key, so ranked keys win over their old places.
+        LinkedHashSet ranked = new LinkedHashSet(keys);
+        ranked.addAll(order);
+        order.clear();
+        order.addAll(ranked);
+    }
+
     public final boolean isPreventCornerOverlap() {
         return ((CardView) this.secondary).getPreventCornerOverlap();
     }
 
     /**
-     * Walks keys in first-use order, skipping keys with no list. It keeps a binding's value type
-     * when its key type accepts sourceKey and sourceValue accepts the value type, without repeats.
-     * E.g. String with Object matches a CharSequence-to-Integer binding and adds Integer once.
+     * Kind 22: lists the value types of the bindings that findBindings returns, without repeats,
+     * each at the place of its first match. E.g. String with Object matches a
+     * CharSequence-to-Integer binding and adds Integer once.
      */
     public final synchronized ArrayList findAssignableTypes(
             Class sourceKey,
             Class sourceValue) {
         ArrayList assignableTypes = new ArrayList();
+        Iterator matchIterator = findBindings(sourceKey, sourceValue).iterator();
+        while (matchIterator.hasNext()) {
+            ConverterBinding match = (ConverterBinding) matchIterator.next();
+            if (!assignableTypes.contains(match.valueType)) {
+                assignableTypes.add(match.valueType);
+            }
+        }
+        return assignableTypes;
+    }
+
+    /**
+     * Kind 22: walks keys in search order, skipping keys with no list, and returns every binding
+     * whose key type accepts sourceKey and whose value type is accepted by sourceValue. Bindings
+     * under one key stay in the order of that key's list, and two bindings to the same value type
+     * are both returned. The list is new on each call, so callers may keep or change it.
+     */
+    public final synchronized ArrayList findBindings(
+            Class sourceKey,
+            Class sourceValue) {
+        ArrayList matches = new ArrayList();
         Iterator keyIterator = ((List) this.primary).iterator();
         while (keyIterator.hasNext()) {
-            Object sourceKey2 = keyIterator.next();
-            List labels = (List) ((Map) this.secondary).get(sourceKey2);
-            if (labels == null) {
+            List bindings = (List) ((Map) this.secondary).get(keyIterator.next());
+            // A key ranked by setKeyPriority may not have a list yet.
+            if (bindings == null) {
                 continue;
             }
-            Iterator loaderIterator = labels.iterator();
-            while (loaderIterator.hasNext()) {
-                ConverterBinding loader =
-                        (ConverterBinding) loaderIterator.next();
-                if (loader.keyType.isAssignableFrom(sourceKey)
-                        && sourceValue.isAssignableFrom(loader.valueType)
-                        && !assignableTypes
-                                .contains(loader.valueType)) {
-                    assignableTypes.add(loader.valueType);
+            Iterator bindingIterator = bindings.iterator();
+            while (bindingIterator.hasNext()) {
+                ConverterBinding binding =
+                        (ConverterBinding) bindingIterator.next();
+                if (binding.keyType.isAssignableFrom(sourceKey)
+                        && sourceValue.isAssignableFrom(binding.valueType)) {
+                    matches.add(binding);
                 }
             }
         }
-        return assignableTypes;
+        return matches;
     }
 
     /**
